Code that holds one of these restart lambdas, such as a test or a recomposition debug view, can only learn which composable it reruns by reading the raw number in $$default. It should be able to get a readable name for that call, and the three modes should have names rather than bare 0, 1 and 2.

The class stores the arguments of one of three composable calls, and $$default records which one. The constructors hard-code 0, 1 and 2 for it. invoke switches on the value: 0 reruns ClickableLabel, 1 reruns ExposedDropdownMenu on the stored scope, and anything else reruns RecipeDetails. The field is public, so outside code can read it. The meaning of each number, though, lives only in the constructors, the switch and the class comment. Anyone inspecting a pending restart block has to copy that mapping by hand.

I want to give the modes public constant names next to the field. I also want a small accessor that returns the name of the composable the lambda repeats. I could have added a separate string field set by each constructor. That would duplicate $$default and could drift from it. Deriving the name from $$default with the same switch shape as invoke keeps a single source of truth. I leave invoke's case labels and all three constructors as they are. The constants carry the same values, so nothing that callers build today changes.

The accessor copies invoke's rule for out-of-range values: any mode other than 0 and 1 reports RecipeDetails, because that is the branch invoke would actually take. The constructors never produce such a value, but the name must not claim a different call than invoke makes. The existing constructor calls in AppHelpers, ExposedMenuBoxScope and RecipeScreens keep compiling unchanged, since no signature moves. A test should build one lambda through each constructor. It should check that $$default equals the matching constant and that the accessor returns the matching name.

For example, a lambda made by the RecipeScreens constructor has $$default 2. Today a caller sees only the number 2. With the change, the number still equals MODE_RECIPE_DETAILS and the accessor returns "RecipeDetails". A lambda built by ExposedMenuBoxScope has $$default 1 and reports "ExposedDropdownMenu".

@@ -31,6 +31,12 @@
      * down the RecipeDetails branch.
      */
     public final int $$default;
+    /** Mode value set by the constructor that repeats ClickableLabel. */
+    public static final int MODE_CLICKABLE_LABEL = 0;
+    /** Mode value set by the constructor that repeats ExposedDropdownMenu. */
+    public static final int MODE_EXPOSED_DROPDOWN_MENU = 1;
+    /** Mode value set by the constructor that repeats RecipeDetails. */
+    public static final int MODE_RECIPE_DETAILS = 2;
     public final Function0 $action;
     /**
      * The generic fields hold a different type in each mode: $coupons is a Function2 in mode 0, a
@@ -119,4 +125,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable call that invoke repeats. Like invoke, every mode other than 0 and 1
+     * is reported as RecipeDetails.
+     */
+    public final String getTargetName() {
+        switch (this.$$default) {
+            case MODE_CLICKABLE_LABEL:
+                return "ClickableLabel";
+            case MODE_EXPOSED_DROPDOWN_MENU:
+                return "ExposedDropdownMenu";
+            default:
+                return "RecipeDetails";
+        }
+    }
 }
